The picker's "select all" rules can only say whether every visible song is selected. A selection covering some visible songs gives the same answer as one covering none, so the UI can't show a mixed state. Callers should be able to tell them apart, with existing answers unchanged.

isAllSelected answers one yes/no question: is every visible item already selected? That suits choosing between select and deselect, but its false covers several situations: an empty list, a null selection, nothing visible selected, and only some visible items selected. PlaylistCreationView passes the result straight to pickerCheckAll.setChecked, so a half-selected list and an untouched one reach that control as the same value.

With visible ids ["a","b","c"], a selection of {"a"} and a selection of {} both make isAllSelected return false. I want a second question that returns true for {"a"} and false for {}, and also false for {"a","b","c"}, where isAllSelected is already true. I prefer a separate boolean beside the existing one to a three-valued result, because isAllSelected has a caller that relies on a plain boolean and its meaning is fine as it stands. A caller could compare the size of the selection with the size of the list, but that goes wrong once the selection holds ids that are not on screen, or the list repeats an id.

The new check calls isAllSelected first and gives up if that is true, so the two can never both be true, whatever the input. After that, one selected visible id is enough to settle it. Selected ids outside the visible list must not count: with visible ["a","b"] and selection {"z"} the answer is false. Null visible ids are skipped before the lookup, since a null entry is not a song the user has picked. A null list, an empty list or a null selection gives false, in line with how isAllSelected treats them.

Tests should pin down none, some and all selected, the off-screen selection, the null and empty inputs, and a list such as [null,"b"] with {"a"} selected, which must be false. The comment on isAllSelected should also say that a partial selection yields false and point to the companion check. Having the view actually draw a mixed state is a separate step.

@@ -18,7 +18,8 @@
     /**
      * True when every visible item is already selected — i.e. the next action is
      * deselect rather than select. False for an empty list (nothing visible ≠ all selected) and for
-     * a null selection.
+     * a null selection. Also false when only some visible items are selected; use
+     * {@link #isPartiallySelected} to tell that apart from none.
      */
     public static boolean isAllSelected(List<String> visibleIds, Collection<String> selectedIds) {
         if (visibleIds == null || visibleIds.isEmpty() || selectedIds == null) {
@@ -32,6 +33,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when at least one visible item is selected but not all of them, so that a "select all"
+     * control can show a mixed state. Never true together with {@link #isAllSelected}. Selected ids
+     * that are not visible do not count. False for a null/empty list and for a null selection.
+     */
+    public static boolean isPartiallySelected(List<String> visibleIds, Collection<String> selectedIds) {
+        if (visibleIds == null || selectedIds == null || isAllSelected(visibleIds, selectedIds)) {
+            return false;
+        }
+        for (String id : visibleIds) {
+            if (id != null && selectedIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
